The tests for turning numbered BASE_DB properties into the SPD list leave the bounds set by DICTIONARY_COUNT largely unchecked. Nothing shows that an index at or past the count is never read, that a count of 0 gives an empty list rather than keeping the old one, or that a count which is present but not a number fails like a missing one. These are the cases most easily broken when the loop is touched. The suite should pin them down, and it should make reading the shared list straight after each call easy to do.

The test class builds a Properties object from key and value pairs, hands it to SpdUtils.getSpdInfo, and then reads the result back through SpdUtils.getSPDInfoList. The header comment states the rule the loader follows. DICTIONARY_COUNT says how many indexes, counting from 0, are tried. The existing cases cover both ways of writing an entry, a missing count throwing NumberFormatException, absent indexes being skipped, and a second call building a fresh list.

The count is only ever exercised from the inside. Every existing case that sets DICTIONARY_COUNT sets it to exactly the number of indexes it wants read, or to one more where an index is deliberately absent. Nothing would fail if the loop became inclusive of the count, or if it simply walked every BASE_DB key it could find. The zero case is also untested. A count of 0 should try no index at all, but no test shows that the resulting list is empty or that it replaces whatever the previous call produced. The error path is only tested with the key missing entirely, never with a value that is present but not numeric.

I add three cases, one for each gap, and a small helper. Every existing test that reads the list repeats the same two steps: call getSpdInfo, then immediately fetch getSPDInfoList. The header warns that the list is shared static state and has to be read right after its own call. A helper named spdInfoListFor takes the same varargs pairs as properties, makes the call, and returns the list. The new cases then cannot accidentally read a list left over from another call. I leave the existing tests as they are, because their checks already read the list in the right order and rewriting them gains nothing.

For the upper bound, I set DICTIONARY_COUNT to 1 and supply a valid path-only BASE_DB0 of /data/usa. I also supply a complete combined BASE_DB1 of GBR_DB;/data/gbr;GAV;GBR. Under the stated rule only index 0 is tried, so the list has size 1 and holds a null qualifier, the path /data/usa and a null country. The null parts match what the last existing test already expects for a path-only entry with no SPD_QUALIFIER0 or SELECTED_COUNTRIES0. A loop that ran to the count inclusively, or one that scanned for keys, would produce two entries and fail the size check. I deliberately make BASE_DB1 a fully valid combined value, so that the only reason it can be left out is its index.

For the zero count, I first load a count of 1 with BASE_DB0 set to /data/usa and check that this gives one entry. Then I load a count of 0 with BASE_DB0 set to /data/can. The expected result is a list of size 0. This pins two things at once. First, the count really bounds the loop even when a BASE_DB0 key is present. Second, the new call's empty list replaces the earlier one-entry list, which follows from the existing observation that each call builds a new list. If an implementation kept the previous list when it found nothing to add, the second read would still show the /data/usa entry and the assertion on size 0 would catch it. I use assertEquals on the size rather than assertTrue on isEmpty, because that keeps the imports unchanged and matches how the other tests check sizes.

For the non-numeric count, I pass DICTIONARY_COUNT as the word two and expect NumberFormatException. The existing missing-count test and its comment say that the count is parsed as a number and that a missing value surfaces as that exception. The parsing is probably done with Integer.parseInt on the property value. That call throws the same exception for "two" as for null, so this case documents that a malformed count is not silently treated as zero or skipped. I write it through the new helper. The exception is raised inside getSpdInfo before getSPDInfoList is ever reached, so the lambda still fails at the same point.

I am not adding cases for a negative count or for stray whitespace around the number. Nothing in the file says how those are meant to behave, and guessing would fix behaviour nobody has decided on. A negative count with a plain less-than loop would probably give an empty list. A padded value would probably throw, but neither outcome is stated anywhere, so I leave them alone.

The header comment needs a small addition so it still describes everything the class checks. I extend the sentence about DICTIONARY_COUNT to say that an index at or beyond the count is never read and that a count of 0 gives an empty list. I rewrap the following line to keep the comment's width. The rest of the comment, about the two entry forms and the shared static list, stays true as written.

No production code changes. The helper is private to the test class, and no existing assertion is loosened or dropped. The new tests rely only on properties, assertSpdInfo, SpdUtils.getSpdInfo and SpdUtils.getSPDInfoList, all of which the file already uses in the same way. Because each new test reads the list through the helper immediately after its own call, running them in any order alongside the existing tests gives the same results.

@@ -1,7 +1,8 @@
 /*
  * Checks how SpdUtils turns numbered BASE_DB properties into the list of SpdInfo entries read back
- * through getSPDInfoList. DICTIONARY_COUNT sets how many indexes, counting from 0, are tried. An
- * entry is given either as one semicolon-separated value or as a path with separate SPD_QUALIFIER
+ * through getSPDInfoList. DICTIONARY_COUNT sets how many indexes, counting from 0, are tried, so an
+ * index at or beyond the count is never read and a count of 0 gives an empty list. An entry is given
+ * either as one semicolon-separated value or as a path with separate SPD_QUALIFIER
  * and SELECTED_COUNTRIES keys. The list is shared static state, so each test reads it right after
  * its own call.
  */
@@ -33,6 +34,12 @@
         assertEquals(country, spdInfo.getCountryCode());
     }
 
+    private static ArrayList<SpdInfo> spdInfoListFor(String... keyValues) {
+        // Reads the shared list straight after the call that built it.
+        SpdUtils.getSpdInfo(properties(keyValues));
+        return SpdUtils.getSPDInfoList();
+    }
+
     @Test
     public void readsBothFormsOfBaseDb() {
         // In the combined form the first part becomes the qualifier, the second the path and the
@@ -48,10 +55,28 @@
     }
 
     @Test
+    public void ignoresIndexesAtOrBeyondDictionaryCount() {
+        // Only index 0 is tried when the count is 1, so the complete BASE_DB1 entry is never read.
+        ArrayList<SpdInfo> spdInfoList = spdInfoListFor("DICTIONARY_COUNT", "1",
+                "BASE_DB0", "/data/usa",
+                "BASE_DB1", "GBR_DB;/data/gbr;GAV;GBR");
+
+        assertEquals(1, spdInfoList.size());
+        assertSpdInfo(null, "/data/usa", null, spdInfoList.get(0));
+    }
+
+    @Test
     public void missingDictionaryCountThrows() {
         // Without DICTIONARY_COUNT the count cannot be parsed as a number, and that surfaces as
         // NumberFormatException.
         assertThrows(NumberFormatException.class, () -> SpdUtils.getSpdInfo(properties("BASE_DB0", "/data/usa")));
+    }
+
+    @Test
+    public void nonNumericDictionaryCountThrows() {
+        // A count that is present but not a whole number fails the same way as a missing one.
+        assertThrows(NumberFormatException.class,
+                () -> spdInfoListFor("DICTIONARY_COUNT", "two", "BASE_DB0", "/data/usa"));
     }
 
     @Test
@@ -70,6 +95,17 @@
     }
 
     @Test
+    public void zeroDictionaryCountGivesEmptyList() {
+        // A count of 0 tries no index at all, and the fresh empty list replaces the one from the
+        // call before it.
+        assertEquals(1, spdInfoListFor("DICTIONARY_COUNT", "1", "BASE_DB0", "/data/usa").size());
+
+        ArrayList<SpdInfo> spdInfoList = spdInfoListFor("DICTIONARY_COUNT", "0", "BASE_DB0", "/data/can");
+
+        assertEquals(0, spdInfoList.size());
+    }
+
+    @Test
     public void secondCallReplacesTheListAndKeepsTheEarlierOne() {
         SpdUtils.getSpdInfo(properties("DICTIONARY_COUNT", "1", "BASE_DB0", "/data/usa"));
         ArrayList<SpdInfo> earlier = SpdUtils.getSPDInfoList();
